When someone taps an advertisement while the phone has no working connection, the click is never counted: the count is posted once, and a failure is ignored. Click rates therefore come out too low for people on weak mobile networks. A count that could not be delivered because no connection to the server was made should be sent again a few times, with a growing pause, and then given up. A post the server may already have received must not be repeated, so no tap counts twice. The dialog must still close at once, and waiting must not keep it in memory.

A tap on the advertisement picture starts the activity, calls clickMethod and then closes the dialog. clickMethod posts the advertisement id once through x.http(). The comment there admits that all four callbacks are empty, so the reply is never read and nothing is retried. The cause of the lost clicks is the empty onError: it receives the reason for the failure as its throwable and drops it.

That matters because the count is the only thing this dialog reports. If the phone is between networks at the moment of the tap, the page may load a few seconds later, but the click is gone for good. The loss is also uneven, since it falls on people with poor connections, so the figures lean instead of merely being noisy.

The simplest answer would be to post again on every error. I don't want that, because the request adds to a counter and is not safe to repeat blindly. A read timeout or an error status can arrive after the server has already counted the tap, and a second post would then count it twice. An inflated figure is no better than a low one.

So the decision has to rest on the kind of failure. UnknownHostException means the name was not resolved, ConnectException means the connection was refused or could not be made, and NoRouteToHostException means the host could not be reached. In each of these no connection was established, so the id was not delivered. SocketTimeoutException stays out of the set on purpose: it can come from connecting or from reading, and its type alone does not tell which. I accept losing a few of those clicks rather than doubling some.

xUtils probably hands the network exception over as it was thrown, but I would rather not depend on that. A small helper, neverReachedServer, walks the chain of causes and answers true as soon as it meets one of the three types. It costs a short loop and covers both a bare and a wrapped exception. A null throwable simply gives false.

The repeats need a limit, because a phone in flight mode would otherwise keep posting. Three repeats after the first post seem enough for a brief gap in coverage. The first pause is five seconds and each later one is twice as long, so the waits are 5, 10 and 20 seconds. Anything longer would need the click saved on the device, which is a much larger feature than this loss calls for. If the process dies during a wait, the count is lost, just as it is today.

Waiting raises a second matter. clickMethod is an instance method now, so its anonymous callback keeps a reference to the dialog, and the dialog holds its context. MainActivity passes itself as that context. For one short request this hardly matters, but with up to 35 seconds of pauses it would hold a closed dialog and possibly a finished activity. I therefore make clickMethod static and hand it the id and the attempt number, so that the callback and the delayed Runnable capture only those two values.

For the delay I use x.task().postDelayed from the library that already sends the request. It runs the Runnable on the UI thread, which is also where the first post starts, from onClick. A Handler of my own would do the same job with more imports and no gain. The new post builds fresh RequestParams every time, so no used request object is sent again, and the server sees the same endpoint and the same id parameter as before.

Take a tap on an advertisement with id "42" while the phone is offline, and suppose the network returns after eight seconds. Under the present lines the post fails with UnknownHostException, onError does nothing, and 42 gets no click. Under the new lines attempt 0 fails and a repeat is set for five seconds later; attempt 1 fails as well, being still offline, and the next repeat waits ten seconds. Attempt 2 goes out about fifteen seconds after the tap and is delivered, so 42 gets exactly one click.

Now take the same id where the server receives the post but its answer is lost and the read times out. Today that sends one post and nothing more. With the new lines onError gets a SocketTimeoutException, neverReachedServer returns false, and again only one post is sent. An error status from the server ends the same way, since it can only follow a connection. If the phone stays offline throughout, attempts 0, 1, 2 and 3 all fail; on the last one attempt is no longer below CLICK_RETRIES, so the count is dropped quietly.

What the user sees does not change. startActivity still comes first, the post is still started in the background, and cancelDialog follows immediately without waiting for a reply or a repeat. There is no message on failure, because the person who tapped has no interest in the count. The comments do have to follow: the one in clickMethod that says nothing is retried becomes false, and the opening description and the remark in onClick should mention the repeats.

A test should pin the classification first: each of the three connection exceptions, bare and wrapped in another exception, gives a repeat, while SocketTimeoutException and a plain IOException do not. Next it should check that a permanent ConnectException leads to four posts in all, with pauses of 5, 10 and 20 seconds, and that a success after one failure ends the series at two. Last, it is worth checking that a closed dialog can be collected while a repeat is pending, since that is the part a later tidy-up could most easily undo by making the method an instance method again.

@@ -2,7 +2,8 @@
  * Built on AbstractDialog's order. showDialog picks a centred layout that an outside tap cannot
  * close, initView loads the picture and wires both images before the dialog shows, and initData
  * has nothing to load. Glide loads the picture in the background and shows the zixun_lunbozhanwei
- * image if the load fails. The click is counted only after a link has actually been opened.
+ * image if the load fails. The click is counted only after a link has actually been opened, and a
+ * count that could not reach the server is posted again a few times.
  */
 package com.lf.ccdapp.dialog;
 
@@ -22,11 +23,25 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Advertisement dialog: shows the picture at picUrl. A tap on it opens link in GuanggaoActivity
  * and counts the click for the advertisement id; the close image only closes.
  */
 public class DialogView_adverstiment extends AbstractDialog implements View.OnClickListener {
+
+    /**
+     * How many times a click count is posted again after the first post could not reach the server.
+     */
+    private static final int CLICK_RETRIES = 3;
+    /**
+     * The pause before the first repeat, in milliseconds. Every later pause is twice as long as the
+     * one before it.
+     */
+    private static final long CLICK_RETRY_DELAY_MS = 5000L;
 
     ImageView img;
     ImageView close;
@@ -83,17 +98,21 @@
                     intent.setClass(context, GuanggaoActivity.class);
                     context.startActivity(intent);
                     // The count request is posted before the dialog closes. It runs in the
-                    // background and the dialog does not wait for it.
-                    clickMethod();
+                    // background and the dialog does not wait for it or for any repeat of it.
+                    clickMethod(id, 0);
                     cancelDialog();
                 }
                 break;
         }
     }
 
-    private void clickMethod() {
-        // Posts the advertisement id to the click-rate endpoint. All four callbacks are empty, so
-        // the reply, success or error, is never read and nothing is retried.
+    /**
+     * Static, so that a repeat that is still waiting does not hold the closed dialog and its
+     * context. attempt is 0 for the first post and grows by one with every repeat.
+     */
+    private static void clickMethod(final String id, final int attempt) {
+        // Posts the advertisement id to the click-rate endpoint. The reply is not read. Only a post
+        // that never reached the server is repeated, because any other may already be counted.
         RequestParams params = new RequestParams("https://app.service.example/backend/backstageConfigureController/addAdvertisementClickRate");
         params.addParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -104,7 +123,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (attempt < CLICK_RETRIES && neverReachedServer(throwable)) {
+                    retryClick(id, attempt);
+                }
             }
 
             @Override
@@ -118,4 +139,29 @@
             }
         });
     }
+
+    private static void retryClick(final String id, final int attempt) {
+        long delay = CLICK_RETRY_DELAY_MS << attempt;
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickMethod(id, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True only for failures in which no connection was made. A timeout is left out, because it can
+     * also happen while reading the reply, after the server has counted the click.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
